When a newer version of a compressed resource arrives, its archive is unpacked over the folder left by the previous version. Nothing removes files that the new archive no longer contains. Those leftovers are then listed among the extracted files and recorded in the mapper with their sizes. As a result, the validity check accepts them and they stay on disk for good. A file removed from a runtime package can therefore keep being picked up.

Re-extracting should first remove what the previous extraction recorded, along with any directories that this leaves empty. This makes the folder match the archive currently being installed.

Today `extract` unpacks the archive into its parent directory and waits half a second. It then deletes the archive, clears the mapper's entries and records the archive's hash plus the byte size of every file returned by `getExtractedFiles`. That method walks the folder named after `getSimpleName()` beside the archive and collects every regular file in it. It has no idea which of those files came from the archive that was just unpacked and which were already there.

The weak spot is the upgrade path. Take an archive "JRE-Linux.zip" in a runtimes directory R. Its simple name is "jre-linux", so files land in R/jre-linux. Suppose the first version contained R/jre-linux/lib/old.jar and the next version drops it. After the second extraction old.jar is still on disk, because `CompressedUtils.extract` probably only writes what the archive holds. `getExtractedFiles` finds it and `mapper.put` records its current size. From then on `isInvalid` compares that size against itself and is satisfied. The stale file is never flagged and never removed. For a runtime, a leftover jar or library is exactly the kind of file that can be picked up by accident.

The mapper already knows precisely what the last extraction produced, because that is what it is for. So the natural fix is to use the existing record before unpacking. I read it from disk, delete every recorded file, and then let the extraction and the rebuild of the record proceed as they do now. I prefer this to wiping the whole extraction folder. Wiping would also destroy anything placed there that this resource never recorded. It would also ignore that a subclass can narrow what gets recorded by overriding `getExtractedFiles`, as the runtime variant does. The cleanup should touch exactly what this class claimed as its own, no more.

I considered diffing the archive's entry list against the folder instead. That would need a listing API from the compression helper that the file does not use today, and it would duplicate the mapper's job. I also considered doing the cleanup after extraction, using the old record to find files the new extraction did not produce. That fails for the same reason the problem exists at all: after unpacking, nothing tells an old file apart from a new one of the same name.

The archive's own entry must be skipped. It holds the hash of the previous archive, and `path` now refers to the freshly downloaded archive, which must not be deleted before it is unpacked. I also limit deletion to entries whose path lies inside the extraction folder. I compare both sides after `toAbsolutePath().normalize()`, so a relative and an absolute spelling of the same place agree. An entry that somehow points outside that folder is left alone rather than trusted blindly.

To keep this in one place, I introduce a private helper that returns the extraction folder. I use it both in the cleanup and in `getExtractedFiles`, which currently builds the same path inline from `path.getParent()` and `getSimpleName()`. The listing behaviour of `getExtractedFiles` does not change: same folder, same regular-file filter, same conversion of `IOException` into `ResourceFileException`.

Deleting files can leave empty directories behind, such as R/jre-linux/lib once old.jar is its only content. I prune those too. I walk the folder, keep only directories other than the folder itself, and sort them in reverse path order. Deeper paths therefore come before their parents, because a parent's path is a prefix of its children's. Each directory is checked for emptiness with `Files.list`, and the stream is closed before the delete so the delete does not race an open handle. That check is needed because `Files.delete` fails on a directory that still has contents, and the reverse order means a parent emptied by its children's removal is then seen as empty in turn. The extraction folder itself is kept, and if it does not exist the pruning returns at once. This needs a `Comparator` import.

Reading the record can fail. `isInvalid` treats a read failure as invalid, prints the stack trace and goes on. For cleanup, the same leniency is right. If the record cannot be read, I print the trace and skip cleanup, and extraction proceeds exactly as before. Aborting would otherwise leave a resource with a corrupt record unable ever to be re-extracted. A failure while deleting a file or directory does surface as `ResourceFileException`, which `extract` already declares.

There is one consequence for the failure path that a comment has to reflect. The existing note says a failed extraction leaves the previous record on disk. That is still true, but the files it names have by then been removed. `isInvalid` will report the resource invalid whenever that record listed any extracted file, because `Files.exists` fails for them. The resource is then simply extracted again on the next run. I rewrite the comment to say so instead of implying the old state is intact.

On a first install the record is empty, or holds only what a fresh mapper file holds. No files are deleted, and pruning only removes empty subdirectories that may already sit in the folder. The existing test flow stays valid. It creates "pack.zip", expects `isInvalid` to be true, extracts and then expects it to be false. Nothing in that sequence is affected, since the cleanup finds nothing recorded under R/pack. The runtime subclass calls `super.extract()`, so it gets the cleanup as well. Because it controls `getExtractedFiles`, files it chooses not to record are also not cleaned, which is consistent with what it records.

With the new behaviour, the JRE-Linux example goes like this. The old record lists R/jre-linux/lib/old.jar, so it is deleted first, and R/jre-linux/lib is removed if that leaves it empty. The new archive is then unpacked, and the rebuilt record contains only files that now exist. A later `isInvalid` checks only those files.

A test should pin this down. Extract a "pack.zip" containing one file, then replace it with a "pack.zip" containing a different file and extract again. It should assert that the first file and its now-empty directory are gone, and that the mapper lists only the archive and the second file. A second case should put a file into the extraction folder without it being recorded and check that it survives re-extraction. A third should corrupt the record and confirm that extraction still succeeds.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +43,10 @@
         return name.replace(".zip", "")
                 .replace(".tar.gz", "")
                 .toLowerCase();
+    }
+
+    private Path getExtractionFolder() {
+        return Paths.get(path.getParent() + "/" + getSimpleName());
     }
 
     @Override
@@ -82,6 +87,9 @@
     }
 
     public void extract() throws ResourceFileException, CancelledException {
+        // Files recorded by the previous extraction are removed first, so files dropped from a
+        // newer archive do not linger in the folder and get recorded again below.
+        cleanPreviousExtraction();
         try {
             // Unpacks beside the archive, waits half a second, then deletes the archive. An
             // interrupt during the wait restores the interrupt flag and surfaces as
@@ -96,7 +104,8 @@
             throw new CancelledException();
         }
         // The record is rebuilt from scratch only after a successful extraction, so a failure
-        // above leaves the previous record on disk.
+        // above leaves the previous record on disk. Its files were already cleaned, so isInvalid
+        // then reports the resource invalid as long as that record named any extracted file.
         mapper.getEntries().clear();
         mapper.put(path, hash);
         // getExtractedFiles can be overridden, so a subclass changes which files get recorded
@@ -115,10 +124,66 @@
         // Lists regular files recursively inside a folder beside the archive named after its
         // simple name; if that folder does not exist, Files.find throws and the IOException
         // becomes ResourceFileException.
-        try (Stream<Path> stream = Files.find(Paths.get(path.getParent() + "/" + getSimpleName()), Integer.MAX_VALUE, (path, attributes) -> attributes.isRegularFile())) {
+        try (Stream<Path> stream = Files.find(getExtractionFolder(), Integer.MAX_VALUE, (path, attributes) -> attributes.isRegularFile())) {
             return stream.collect(Collectors.toList());
         } catch (IOException e) {
             throw new ResourceFileException(e);
+        }
+    }
+
+    private void cleanPreviousExtraction() throws ResourceFileException {
+        try {
+            // An unreadable record skips the cleanup instead of blocking the extraction; an empty
+            // record means nothing was extracted before.
+            mapper.readFromDisk();
+        } catch (ResourceFileException e) {
+            e.printStackTrace();
+            return;
+        }
+        Path folder = getExtractionFolder().toAbsolutePath().normalize();
+        for (ResourceMapperEntry entry : mapper.getEntries()) {
+            Path entryPath = entry.getPath();
+            // The archive's own entry is skipped, and so is anything outside the extraction
+            // folder; only files this resource unpacked itself are deleted.
+            if (entryPath.equals(path) || !entryPath.toAbsolutePath().normalize().startsWith(folder)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(entryPath);
+            } catch (IOException e) {
+                throw new ResourceFileException(e);
+            }
+        }
+        pruneEmptyDirectories(folder);
+    }
+
+    private void pruneEmptyDirectories(Path folder) throws ResourceFileException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        // Deepest directories come first, so a parent emptied by removing its children is removed
+        // too. The extraction folder itself is kept.
+        List<Path> directories;
+        try (Stream<Path> stream = Files.walk(folder)) {
+            directories = stream.filter(Files::isDirectory)
+                    .filter(directory -> !directory.equals(folder))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new ResourceFileException(e);
+        }
+        for (Path directory : directories) {
+            try {
+                boolean empty;
+                try (Stream<Path> children = Files.list(directory)) {
+                    empty = !children.findAny().isPresent();
+                }
+                if (empty) {
+                    Files.delete(directory);
+                }
+            } catch (IOException e) {
+                throw new ResourceFileException(e);
+            }
         }
     }
 
